After a verification code is sent successfully, the send-code button stays hidden for the rest of the screen's life. If the SMS never arrives, the user has to leave and reopen the screen to ask again. The button should come back after a one-minute wait so a new code can be requested.

Tapping send_sms swaps the button for its twin, send_sms_select, and starts the SMS request. In the send_sms branch of onCallback, the original button comes back only when the reply's code is nonzero or the reply cannot be parsed as JSON or lacks its code or msg field. On a zero code with a msg present nothing touches the visibility again. The twin therefore stays in place indefinitely and there is no way to request another code. The short wait is sensible because it stops repeated sends. Making it permanent is the gap.

The smallest fix that fits the existing visibility swap is a delayed restore. I can schedule a Runnable on send_sms_select with View.postDelayed when the code is zero. The Runnable does exactly what the failure path does: hide send_sms_select and show send_sms. I want a plain one-minute pause, with a constant RESEND_DELAY of 60 * 1000 ms. A ticking label would mean writing text into a CustomRadioButton whose text handling I would rather not depend on, and android.os.CountDownTimer would need a new import and more code than that pause needs. The failure paths stay as they are and still restore the button at once.

Because the Runnable is posted to a view, it could still run after the activity finishes. So I override onDestroy to remove the pending callback from send_sms_select before calling super. While the wait is running the button cannot be pressed, because send_sms is GONE. That means at most one restore is ever pending, and cancelling with removeCallbacks on that single Runnable is enough. The comment above the code check needs a clause for the success case so it stays accurate.

Examples. If the reply is {"code":0,"msg":"..."}, today the toast shows and send_sms_select stays visible with no way back. With the change, the toast shows and sixty seconds later send_sms reappears. If the reply is {"code":1,"msg":"..."}, the button is restored immediately, both before and after the change. A test should click send_sms, deliver a zero-code reply, check that send_sms is still GONE, advance the main looper by 60 seconds, and check that send_sms is VISIBLE and send_sms_select is GONE.

@@ -111,6 +111,26 @@
 	 * 获取验证码
 	 */
 	private CustomRadioButton send_sms, send_sms_select;
+	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_DELAY = 60 * 1000;
+	/**
+	 * Brings the send button back once the wait after a successful send is over.
+	 */
+	private final Runnable resendSms = new Runnable() {
+		@Override
+		public void run() {
+			send_sms_select.setVisibility(View.GONE);
+			send_sms.setVisibility(View.VISIBLE);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		send_sms_select.removeCallbacks(resendSms);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,10 +284,12 @@
 				int code = json.getInt("code");
 				String msg = json.getString("msg");
 				// A nonzero code or an unparsable reply restores the send button so the user can
-				// ask again.
+				// ask again; after a successful send it comes back once RESEND_DELAY has passed.
 				if (code != 0) {
 					send_sms_select.setVisibility(View.GONE);
 					send_sms.setVisibility(View.VISIBLE);
+				} else {
+					send_sms_select.postDelayed(resendSms, RESEND_DELAY);
 				}
 				Toast.makeText(context, msg, 3000).show();
 			} catch (JSONException e) {
